A user who presses to talk again while their previous talk spurt is still being released is refused at once. The session gets a floor deny, and the user has to notice and press again, although the floor is usually free a moment later.

A press made during the release should wait and go out as a normal request when the release completes, with the latest press counting. Letting go before then should cancel it quietly. If another talker takes the floor or it is revoked first, the session should get the deny at that point, ahead of the other indications.

When `floorRequest` is called with `context.callState` at 4, it logs that the floor is being released, records a `FLOOR_DENY REASON=LOCAL` event, calls `context.session.floorDenyInd()` and returns true. The description and the target ids are thrown away. State 4 is a short phase that the idle message normally ends, so the refusal is about timing and not about who holds the floor. A user who lets go and immediately presses again is the one who runs into it.

The information needed to do better is already at hand. `onFloorIdleMsgInd` knows when it is finishing a release, because that is the case in which it advances `statusU`. It then sets the floor to 0 and reports idle to the session. That is the moment at which a waiting request becomes an ordinary one, so I want to keep the press until then and pass it through `floorRequest` itself, not build a second sending path.

I consider sending the request straight away while still in 4, and reject it. The release has its own resend started with `startResend(4)`, and a second outstanding message on the same floor control would mix two exchanges. I also consider keeping the immediate deny and letting the session retry on idle, but then every session implementation has to remember the arguments and guess whether the button is still down. This class sees the press, the let-go and the idle message, so it is the natural owner.

The held request is a flag plus the two arguments, private to this class. No other state needs them, so I keep them off the controller. The class comment says `lastTickMillis` is the only field of its own, which stops being true, so it has to be reworded. If the user presses twice during one release, the second call overwrites the first, since the latest press is the one that reflects what they want.

Take a press with description "ops" and ids {7, 9} in state 4, with `statusU` at 12. Today the session gets `floorDenyInd()` immediately and the call returns true; the idle message then moves `statusU` to 13, sets the floor to 0, reports idle, and nothing more happens. With the change the call still returns true but there is no deny. The idle message does the same bookkeeping, reports idle, and then calls `floorRequest("ops", {7, 9})` with the floor at 0, which probably leaves it in the plain requesting state.

The order inside the idle handler matters. The session should hear that the floor is idle before a new request starts, and `statusU` must be advanced before anything else goes out. I therefore read whether the state was 4 at the top of that block, because `setState(0, -1, -1)` destroys the answer. The flag is tested only after `floorIdleInd()` returns. If the session reacts to idle by requesting the floor itself, that call clears the flag and the held request is not sent twice.

The floor can also go elsewhere while a request waits. Three handlers report a new talker, and a fourth handles a revoke. In each of them the session must still learn that its press came to nothing, otherwise it waits for an answer that never arrives. I put the deny at the very start of each handler, while the state is still 4, so the session receives the same call in the same floor state as today, only later. For a taken message from uid 42, that means deny first and then the handler's existing indications. The event keeps `REASON=LOCAL`, since the request never left the device.

A taker flagged with override might arguably allow the held press to go out as an overriding request. I leave that out: the user pressed expecting a floor about to be free, and interrupting someone on the strength of that press would surprise them. A deny lets them decide again.

Letting go is the case I care about most, because a request sent after the button is up could open the microphone unasked. `onFloorRelease` does nothing in state 4 today, so it has to clear the flag before its state check. No deny is reported for that, as the user withdrew the press. The comment on that method claims nothing happens outside states 1, 5 and 2, and it needs correcting too.

The controller builds one `ConnectedState` in its constructor and keeps it in a final field, so the object may well outlive a single call. A call that ends in the middle of a release could leave the flag set. I guard against this without touching every exit: entering 4 from the grant handler clears the flag, any request made outside 4 clears it, and the deny helper reports only if the state is really 4. A leftover flag is then dropped silently and never causes a stray deny or a request in a later call.

Two things remain to be checked. A release whose idle message never comes leaves the held press waiting; the resend and supervision logic probably resolves that, but I want to confirm it. The other is whether any session reacts to `floorIdleInd()` by ending the call on the spot, since the held request would follow directly after. I also accept that the request's wait time probably counts from when it goes out, not from the press, which suits a measure of the server's response.

A test should pin the main sequence: in state 4 a press returns true with no deny, and the idle message yields idle followed by exactly one request carrying the arguments of the last press. Further cases are press then let go then idle, with no request; press then each of the three taken messages and the revoke, with one deny ahead of the other indications; and the same messages with nothing held, with no added deny. A last one leaves a request held, enters a new release through an unsolicited grant, and checks that idle sends nothing.

@@ -24,10 +24,22 @@
 import app.sod.SodDataPlane;
 
 /**
- * Keeps only lastTickMillis of its own; every other field it touches lives on the controller
- * passed in, so all state changes here are visible to the controller's other states.
+ * Keeps lastTickMillis and a floor request held back during a release; every other field it
+ * touches lives on the controller passed in, so all floor state changes here are visible to the
+ * controller's other states.
  */
 public final class ConnectedState extends BaseCallState {
+    /**
+     * True while a floor request made in state 4 waits for the release to finish. It only has an
+     * effect when state 4 is left, and every new release starts with it cleared.
+     */
+    private boolean requestHeld = false;
+    /**
+     * Arguments of the held request, meaningful only while requestHeld is true.
+     */
+    private String heldDescription;
+    private int[] heldIds;
+
     /**
      * Time of the last supervision kick caused by voice activity; starting at 0 means the first
      * voice indication kicks as soon as the platform clock exceeds 2000.
@@ -129,6 +141,8 @@
      */
     @Override
     public final void onFloorTakenNameMsgInd(int seq, int port, int uid, String name, int priority, boolean override) {
+        // A request held during a release is denied ahead of all indications below.
+        denyHeldRequest();
         context.floorControl.stop();
         context.supervisionTimer.kickSupervision();
 
@@ -189,6 +203,7 @@
      */
     @Override
     public final void onFloorTakenV13MsgInd(int seq, int port, int uid, String name, int priority, boolean override) {
+        denyHeldRequest();
         context.floorControl.stop();
         context.supervisionTimer.kickSupervision();
 
@@ -242,6 +257,7 @@
      */
     @Override
     public final void onFloorTakenMsgInd(int seq, int uid, int port, boolean override) {
+        denyHeldRequest();
         context.floorControl.stop();
         context.supervisionTimer.kickSupervision();
 
@@ -318,11 +334,15 @@
 
         if (context.callState != 0 && context.callState != 1 && context.callState != 5) {
             // statusU counts completed releases modulo 256, so 255 wraps to 0.
-            if (context.callState == 4)
+            boolean released = context.callState == 4;
+            if (released)
                 context.statusU = (context.statusU + 1) % 256;
             context.floorTimer.stop();
             context.setState(0, -1, -1);
             context.session.floorIdleInd();
+            // The session sees idle first, then a press made during the release goes out.
+            if (released)
+                sendHeldRequest();
         }
     }
 
@@ -384,6 +404,8 @@
                 // holder ids, starts the resend for state 4 and stops sending right after starting
                 // it; the session gets no grant.
                 context.setState(4, context.pendingArg1, context.pendingArg2);
+                // Nothing held in an earlier release or call carries over into this one.
+                requestHeld = false;
                 context.floorControl.startResend(4);
                 context.callActions.startSending(seq);
                 context.callActions.dropPending();
@@ -614,17 +636,47 @@
     }
 
     /**
-     * Returns false only when someone else holds the floor without override; a deny while
+     * Sends the request held during a release, if there still is one, through floorRequest.
+     */
+    private void sendHeldRequest() {
+        // A new request or a let-go in response to floorIdleInd has already cleared the flag.
+        if (!requestHeld)
+            return;
+
+        DebugLog.debug2(8, "CP[", context.slot, "]: Floor released. Send held request");
+        floorRequest(heldDescription, heldIds);
+    }
+
+    /**
+     * Gives up a held request because the floor goes elsewhere. Must be called before the floor
+     * leaves state 4; a flag left over in any other state is dropped without a deny.
+     */
+    private void denyHeldRequest() {
+        boolean deny = requestHeld && context.callState == 4;
+        requestHeld = false;
+        if (deny) {
+            DebugLog.event("FLOOR_DENY REASON=LOCAL");
+            context.session.floorDenyInd();
+        }
+    }
+
+    /**
+     * Returns false only when someone else holds the floor without override; a request held while
      * releasing and an ignored repeat request both return true.
      */
     @Override
     public final boolean floorRequest(String description, int[] to) {
         if (context.callState == 4) {
-            DebugLog.debug2(2, "CP[", context.slot, "]: Floor is being released. Deny this one");
-            DebugLog.event("FLOOR_DENY REASON=LOCAL");
-            context.session.floorDenyInd();
+            DebugLog.debug2(8, "CP[", context.slot, "]: Floor is being released. Hold this request");
+            // A later press during the same release replaces an earlier one.
+            requestHeld = true;
+            heldDescription = description;
+            heldIds = to;
             return true;
         }
+
+        // Outside a release the request is decided below, so nothing stays held.
+        requestHeld = false;
 
         if (context.callState == 1
             || context.callState == 5
@@ -675,6 +727,7 @@
      */
     @Override
     public final void onFloorRevokeMsgInd(int seq) {
+        denyHeldRequest();
         context.floorControl.stop();
         context.supervisionTimer.kickSupervision();
 
@@ -689,10 +742,13 @@
 
     /**
      * Only records the release in states 1, 5 and 2; onFloorGrantMsgInd or onFloorIdleMsgInd
-     * applies it later, and in any other state the call does nothing.
+     * applies it later. In any other state the call only cancels a request held during a release.
      */
     @Override
     public final void onFloorRelease() {
+        // The button is up again, so a held request must not go out any more.
+        requestHeld = false;
+
         if (context.callState != 1
             && context.callState != 5
             && context.callState != 2)
